The image loader test builds its PNG fixture and checks the bitmap's size inline, so adding another image means copying that code. It should also confirm that a second file at another URL loads with its own size rather than coming from the memory cache.

The only test writes a 5 by 3 PNG into the temporary folder with ImageIO and turns the file into a file URL. After loading it, it checks three things inline: that the result is a Bitmap, then its width, then its height, each time casting the Object. That code is written for exactly one image. The test also proves less than it could. It shows that one URL is served again from the memory cache once the file is gone. It never shows that a different URL is read on its own. If the cache key ignored the URL, every later image would come back as the first bitmap, and the test would still pass.

I want to pull the fixture writing into a small instance method, writePng(name, width, height), which returns the File. It has to stay an instance method because it uses the folder rule. I also want a static assertSize(image, width, height) that holds the instanceof check, with its String.valueOf message, plus the two dimension checks. With those two helpers, a second image costs two lines. I keep the "file://" prefix inline because the test still needs the File itself to delete it later. A helper that returned only the URL would hide the File.

The new case writes other.png at 4 by 6 and loads it after the first image but before wall.png is deleted. The later memory-cache check therefore still runs against the first URL, unchanged. For wall.png the loaded result must be a 5 by 3 Bitmap, as before. For other.png it must be 4 by 6. If the loader wrongly returned the cached first bitmap, the width check would see 5 where 4 is expected and fail. No existing check is dropped. The type check, the width, the height, the deletion, the immediate non-null answer and the equality with the first bitmap all stay.

Both files live in the same per-test temporary folder, so their absolute paths differ, and the URLs used as cache keys differ too. The helper declares throws Exception, like the test method, so no new import is needed for the IOException that ImageIO can raise.

@@ -65,17 +65,32 @@
         return result;
     }
 
+    /** Writes a PNG of the given size into the temporary folder. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /** Checks that a delivered result is a bitmap of the given size. */
+    static void assertSize(Object image, int width, int height) {
+        assertTrue(String.valueOf(image), image instanceof Bitmap);
+        assertEquals(width, ((Bitmap) image).getWidth());
+        assertEquals(height, ((Bitmap) image).getHeight());
+    }
+
     @Test
     public void fileImageLoadsThenComesFromTheMemoryCache() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof WallpaperApplication);
-        File png = folder.newFile("wall.png");
-        ImageIO.write(new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = writePng("wall.png", 5, 3);
         String url = "file://" + png.getAbsolutePath();
 
         Object first = await(loadImage(url)::get);
-        assertTrue(String.valueOf(first), first instanceof Bitmap);
-        assertEquals(5, ((Bitmap) first).getWidth());
-        assertEquals(3, ((Bitmap) first).getHeight());
+        assertSize(first, 5, 3);
+
+        // Another file at another URL is read on its own, not taken from the cache.
+        File other = writePng("other.png", 4, 6);
+        assertSize(await(loadImage("file://" + other.getAbsolutePath())::get), 4, 6);
 
         // The file is gone, so only the memory cache can answer, and it does so at once.
         assertTrue(png.delete());
